An upload that is waiting for its credentials when the storage settings are refreshed ends up with credentials requested under the old settings and a bucket, endpoint and storage type from the new ones. Settings from an earlier configuration also linger: a region or a custom download endpoint is still passed along after switching to a storage type that never sets it. Each upload should use, from start to finish, the settings in force when it was started, and a refresh should leave nothing behind from the previous configuration. Failure reporting can keep using the current storage type.

The storage settings live today in six separate mutable fields: mStorageType, mEndPoint, mBucketName, mRegionId, mGetEndpoint and cname. updateStorageType overwrites them one after another, and the upload code reads them one after another at whatever moment it happens to need each value. Nothing ties the six together, although they only make sense as a set.

The first consequence shows in the credentials path. The comment above the model setters says it outright: bucket, endpoint and region are read when the callback runs, so a refresh between the request and the response changes them. The access key, secret and security token come from the response, and that response answers a request made before the refresh. The model can therefore pair credentials for one storage with the address of another, and such an upload probably gets rejected by the storage service.

The second consequence is in updateStorageType itself. The "4" branch never touches mRegionId, and the other branch never touches mGetEndpoint. Even within "4", an empty custom put domain leaves mGetEndpoint alone. The field comment admits that these keep their earlier value or null. Yet the credentials path always calls setRegion and setGetEndPoint, so a leftover value travels with an upload that has nothing to do with it.

Take a concrete case. The settings are type "4", bucket "bucket-a", a custom put domain "put-a" and a get domain "get-a". An upload starts and waits for its token. Then the boot config changes to type "2" with endpoint "end-b", bucket "bucket-b" and region "region-b", and updateStorageType runs. When the token arrives, the present lines build a model with type "2", bucket "bucket-b", endpoint "end-b", region "region-b", cname false and get endpoint "get-a", signed with credentials that were asked for while "4" was in force. With the new lines the same upload carries type "4", "bucket-a", "put-a", a null region, cname true and "get-a", which is exactly the set it started with.

Now take an upload started after that switch. The present lines still give it "get-a" as its get endpoint, because nothing has cleared the field. The new lines give it null there, along with "end-b", "bucket-b" and "region-b". In the opposite direction, going from "2" to "4", the present lines send "region-b" with a "4" upload, and the new lines send null.

The remedy I settle on is to treat the settings as one value. A small private class, StorageConfig, holds all six as final fields and fills them from the boot config in its constructor. The manager keeps a single reference, mStorageConfig, and updateStorageType does nothing but replace it. An upload reads that reference once, after the path and tag checks, and uses the local copy for choosing the branch, for the object path and for every setter in the credentials callback.

I consider the smaller fix of assigning null to mRegionId and mGetEndpoint in the branches that skip them. That cures the leftovers but not the mixing during a token request. I could also copy the six fields into locals at the start of upload, but six reads are still not one read: a refresh on another thread could land between them. With final fields, the compiler also insists that every branch gives each setting a value, so a storage type added later cannot quietly inherit anything.

Another possibility is to notice in the callback that the settings have moved on and request a new token. I decide against it. It adds a second round trip and has to cope with repeated refreshes, while the settings an upload started under are presumably still usable for the short time a token request takes. Finishing where it started is the simpler promise, and it is easier to reason about when something goes wrong.

There is an awkward corner around type "0". The choice between the direct path and the credentials path is made when upload is called, but the callback reads the type again. If the settings move from "4" to "0" while a token is pending, the present lines produce a model marked "0" that nonetheless carries a generated object name and credentials, a combination that the comment on the "0" branch says it never attaches. With one snapshot the branch and the model cannot disagree.

I make mStorageConfig volatile because I cannot rule out that updateStorageType runs on a thread other than the one that starts uploads; that still has to be checked, but the keyword costs nothing here. Since the object is complete before it is assigned, a reader gets either the old settings or the new ones, never half of each. It also means that if reading the boot config throws, for instance on a null storage type, the exception still leaves updateStorageType as it does now, but the previous settings stay in place instead of being partly overwritten.

Passing null for region and get endpoint needs a moment's thought, since a setter or an uploader might object. Both fields already start out null, though, so a process that begins with type "4" and no custom put domain hands the credentials path exactly that pair today. I am not introducing a new kind of value, only making it arrive consistently instead of depending on what was configured earlier in the process.

Failure reporting I leave on the current settings. uploadFail receives only a tag and an exception, and both the report and the error type come from the storage type held by the manager. After a refresh, a late failure is therefore labelled with the new type, just as today. Binding it to the upload would mean a client callback per upload, which is a larger step and separate from where the data goes. The public methods keep their signatures, so MessageUploader and the avatar and web settings screens go on calling upload with a path, a type and a tag exactly as before.

Two comments would become false and have to follow. The one on the constructor explains itself by way of mStorageType.equals, and the one in the callback describes the very behaviour I am getting rid of. The description of updateStorageType moves partly to StorageConfig, where the custom put domain rule now lives, while the reminder that it must run again after a boot config change stays with the method.

A test should pin down the two situations above. One starts an upload under type "4", refreshes to another type before the token response is delivered, and checks that the model handed to the client holds the first bucket, endpoint, type and cname value. The other refreshes from "4" with a custom domain to a different type, starts an upload, and expects a null get endpoint, with the mirrored case expecting a null region. Both probably need a controllable token response and a way to capture the model, which the existing test may not offer yet.

@@ -48,11 +48,10 @@
     private long lastUpdateProgressTime;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set only by updateStorageType; mRegionId is written only for non-"4" types and mGetEndpoint
-     * only when a custom put domain exists, so otherwise they keep their earlier value or null.
-     */
-    private String mStorageType,mEndPoint, mBucketName, mRegionId,mGetEndpoint;
-    private boolean cname;
+     * Replaced as a whole by updateStorageType and never changed in place. An upload reads this
+     * field once and keeps that object, so a later update does not affect where it goes.
+     */
+    private volatile StorageConfig mStorageConfig;
 
     private UploadCallback mCallback = new UploadCallback() {
         @Override
@@ -95,12 +94,12 @@
     };
 
     private String getMediaErrorWithStorageType(boolean isSts) {
-        return Utils.getMediaErrorWithStorageType(mStorageType, isSts);
-    }
-
-    /**
-     * Reads the storage settings here, because upload calls mStorageType.equals and needs a
-     * non-null value before the first request.
+        return Utils.getMediaErrorWithStorageType(mStorageConfig.storageType, isSts);
+    }
+
+    /**
+     * Reads the storage settings here, because upload and uploadFail use mStorageConfig and need
+     * a non-null value before the first request.
      */
     private UploadManager() {
         uploadClient = new UploadClient.Builder()
@@ -126,7 +125,7 @@
      * whose message is "java.lang.IllegalArgumentException: The path is null or empty".
      */
     private void uploadFail(String tag, Exception e) {
-        ErrorReporter.getInstance().reportUploadError(tag, mStorageType, e);
+        ErrorReporter.getInstance().reportUploadError(tag, mStorageConfig.storageType, e);
         runOnUiThread(() -> {
             for (UploadListener listener : listeners) {
                 if (e instanceof UploadException) {
@@ -167,14 +166,18 @@
             return;
         }
 
+        // Read once: the branch below, the object path and the model must all use the same settings,
+        // even if updateStorageType runs while the STS request is pending.
+        final StorageConfig storageConfig = mStorageConfig;
+
         // This branch attaches no credentials and no generated name, so the model holds only the
         // folder path from OssPathFactory.
-        if (mStorageType.equals("0")) {
-            String ossPath = OssPathFactory.getPath(mStorageType,type);
+        if (storageConfig.storageType.equals("0")) {
+            String ossPath = OssPathFactory.getPath(storageConfig.storageType,type);
             UploadModel.Builder builder = new UploadModel.Builder()
                     .filePath(path)
                     .tag(tag)
-                    .ossType(mStorageType)
+                    .ossType(storageConfig.storageType)
                     .ossPath(ossPath);
             // The upload type travels in the model's penetrate params as well as in the path.
             builder.addPenetrateParams("type", type);
@@ -200,7 +203,7 @@
                     // generateObjectName runs, so uploading the same file twice still gives two
                     // inputs.
                     String name = FileNameUtils.generateObjectName(System.currentTimeMillis() + file.getName());
-                    String ossPath = OssPathFactory.getPath(mStorageType,type) + name;
+                    String ossPath = OssPathFactory.getPath(storageConfig.storageType,type) + name;
 
                     UploadModel.Builder builder = new UploadModel.Builder()
                             .filePath(path)
@@ -211,19 +214,19 @@
                     UploadModel uploadModel = builder.build();
 
                     StsTokenApi.STSTokenResult.CredentialsBean credentialsBean = resultData.getCredentials();
-                    // Bucket, endpoint and region are read when this callback runs, so an
-                    // updateStorageType call between the request and the response changes them.
+                    // The settings are those in force when upload was called, so they match the
+                    // credentials even if updateStorageType ran before the response arrived.
                     uploadModel
                             .setAccessKeyId(credentialsBean.getAccessKeyId())
-                            .setBucket(mBucketName)
-                            .setEndPoint(mEndPoint)
-                            .setRegion(mRegionId)
+                            .setBucket(storageConfig.bucketName)
+                            .setEndPoint(storageConfig.endPoint)
+                            .setRegion(storageConfig.regionId)
                             .setAccessKeySecret(credentialsBean.getAccessKeySecret())
                             .setSecurityToken(credentialsBean.getSecurityToken())
                             .setExpiration(credentialsBean.getExpiration())
-                            .setOssType(mStorageType)
-                            .setCname(cname)
-                            .setGetEndPoint(mGetEndpoint);
+                            .setOssType(storageConfig.storageType)
+                            .setCname(storageConfig.cname)
+                            .setGetEndPoint(storageConfig.getEndpoint);
 
                     uploadClient.newUploader(uploadModel).enqueue(mCallback);
                 }
@@ -242,30 +245,45 @@
 
     /**
      * Must run again after the boot config changes, since the upload paths read only the cached
-     * fields. For type "4", a non-empty custom put domain replaces the endpoint and turns on cname
-     * along with a separate get endpoint; otherwise the standard endpoint is used with cname off.
+     * settings. Uploads already started keep the settings they began with.
      */
     public void updateStorageType() {
-         mStorageType = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_type();
-
-        if(mStorageType.equals("4")){
-
-            mBucketName = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_bucket_name();
-            String oss_obs_custom_domain_put = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_custom_domain_put();
-            if (TextUtils.isEmpty(oss_obs_custom_domain_put)) {
-                mEndPoint  = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_end_point();
+        mStorageConfig = new StorageConfig();
+    }
+
+    /**
+     * The storage settings of the boot config at the time of construction. A setting that the
+     * storage type does not use is null, so nothing carries over from earlier settings. For type
+     * "4", a non-empty custom put domain replaces the endpoint and turns on cname along with a
+     * separate get endpoint; otherwise the standard endpoint is used with cname off.
+     */
+    private static final class StorageConfig {
+        final String storageType, endPoint, bucketName, regionId, getEndpoint;
+        final boolean cname;
+
+        StorageConfig() {
+            storageType = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_type();
+
+            if (storageType.equals("4")) {
+                bucketName = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_bucket_name();
+                regionId = null;
+                String oss_obs_custom_domain_put = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_custom_domain_put();
+                if (TextUtils.isEmpty(oss_obs_custom_domain_put)) {
+                    endPoint = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_end_point();
+                    getEndpoint = null;
+                    cname = false;
+                } else {
+                    endPoint = oss_obs_custom_domain_put;
+                    getEndpoint = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_custom_domain_get();
+                    cname = true;
+                }
+            } else {
+                endPoint = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_end_point();
+                bucketName = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_bucket_name();
+                regionId = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_region_id();
+                getEndpoint = null;
                 cname = false;
-            } else {
-                mEndPoint = oss_obs_custom_domain_put;
-                mGetEndpoint = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_obs_custom_domain_get();
-                cname = true;
             }
-        }else {
-            mEndPoint  = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_end_point();
-            mBucketName = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_bucket_name();
-            mRegionId = AppSettings.getInstance().getBootInfo().getConfigInfo().getOss_config_region_id();
-            cname = false;
-        }
-
+        }
     }
 }
